When hiding a feed item fails, the hide screen shows an error card, and the only thing its close icon does is cancel the whole screen. Back does the same. A brief network problem therefore sends people back where they came from, and they have to find the item and open the hide screen again. Closing the error, by the icon or by back, should return to the confirmation card so they can try again or cancel there. If the error appears before there was anything to confirm, closing it should still cancel the screen as it does today.

The error card is currently a dead end. initErrorView makes cardError visible and points imgCloseError at destroyView, which is the same cancel path that btnNegative takes. Back ends there too: once the progress check has passed, onBackPressed calls super and then destroyView, whichever card is on screen. So a failed hide can only be acknowledged by leaving, even though the confirmation card and its wired btnPositive belong to this very screen and the user has already said what they want.

The need is for a way back, not for a new request path. btnPositive already calls mPresenter.doHideFeed(), so showing the confirmation card again is enough to offer a second attempt. The presenter probably still holds the row position and the feed model after a failure, since onMutationSuccess reads mPresenter.rowPosition at the end of a successful hide, but it remains to be checked that doHideFeed can be called twice on the same instance.

I considered having the close icon call doHideFeed directly. That would be wrong: an icon that closes something should not send a request, and someone who changes their mind after an error should meet the cancel button, not a second attempt. A separate retry button would need a layout change and a new text, whereas the existing card already has both choices. Returning to it keeps the decision with the user and stays inside this class.

Not every error has a confirmation card behind it. The presenter decides from the launching intent what to show, so an error could arrive before initHideView has run, and then the buttons have no listeners and the card would be useless. I therefore remember, in a boolean set at the end of initHideView, that the card has been wired. The close icon returns to the card only when that is true and otherwise still calls destroyView. The flag is a plain field; a recreated activity starts with it false and gets it set again when the card is wired again.

Back needs the same treatment, because today it and the icon both cancel from the error card, and having them diverge would be surprising. The new check sits after the progress check, so back is still ignored while a request runs. It requires both the wired flag and a visible cardError; in every other case control falls through to super.onBackPressed() and destroyView() exactly as now. This relies on the layout starting with cardError hidden, which is very likely given that initErrorView exists to reveal it, but it deserves a look.

Take a failed hide on a normally opened screen: cardError is VISIBLE and the card has been wired. Under the present lines a tap on imgCloseError runs destroyView, and the starting screen gets RESULT_CANCELED. Under the new lines the tap sets cardError to GONE and cardDeleteView to VISIBLE, and no result goes out yet; a further back press finds cardError gone and cancels. Now take an error with initHideView never called: the flag is false, so the icon runs destroyView before and after alike.

The error card has to be hidden before the confirmation card comes back, otherwise the old message would linger over the second attempt. I do not hide the confirmation card when the error is revealed, because the presenter drives that visibility through showDeleteView, and making it VISIBLE again on return is harmless if it was never hidden. initHideView also sets an imgCloseError listener to destroyView; I leave it, since initErrorView replaces it whenever the error card is revealed afterwards. The feed list fragment and the feed detail activity both start this activity, and their launching code needs no change; they simply receive the cancelled result later, when the user really leaves.

The comments that describe closing as cancelling need to follow, both at the top of the file and on initErrorView. A test should pin down four things: the icon after a wired card returns to it without finishing; back does the same, and a second back finishes with RESULT_CANCELED; the icon without a wired card finishes at once; and back during visible progress still does nothing. A failure followed by a successful second attempt, ending in RESULT_OK, would also cover the presenter assumption.

@@ -4,7 +4,8 @@
  * presenter then calls back through FeedDeleteActivityView to show the card, wire the buttons,
  * toggle the progress bar or close. A confirmed hide returns RESULT_OK with the row position, feed
  * model and hide action, under the same extra keys the presenter reads; the cancel paths return
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Closing the error card after a failed hide, by its icon or by back, shows the
+ * confirmation card again instead, so the hide can be retried without leaving the screen.
  */
 package com.nortalia.module.feed.activities.feedMutation.delete
 
@@ -33,11 +34,31 @@
     private val companyColor = CompanyColorUtils.getCompanyColor()
 
     /**
-     * Reveals the error card and makes its close icon cancel the screen.
+     * True once initHideView has wired the confirmation card, which means there is a usable card
+     * to go back to when the error card is closed.
+     */
+    private var isHideViewReady = false
+
+    /**
+     * Reveals the error card. Its close icon goes back to the confirmation card, or cancels the
+     * screen if that card was never set up.
      */
     private fun initErrorView() {
         mBinding.cardError.visibility = View.VISIBLE
-        mBinding.imgCloseError.setOnClickListener { destroyView() }
+        mBinding.imgCloseError.setOnClickListener {
+            if (isHideViewReady)
+                returnToHideView()
+            else
+                destroyView()
+        }
+    }
+
+    /**
+     * Swaps the error card for the confirmation card, so the user can retry the hide or cancel.
+     */
+    private fun returnToHideView() {
+        mBinding.cardError.visibility = View.GONE
+        showDeleteView(View.VISIBLE)
     }
 
     private fun onMutationSuccess(feedViewModel: FeedViewModel) {
@@ -61,6 +82,7 @@
         mBinding.btnNegative.setOnClickListener { destroyView() }
         mBinding.btnPositive.setOnClickListener { mPresenter.doHideFeed() }
         mBinding.imgCloseError.setOnClickListener { destroyView() }
+        isHideViewReady = true
     }
 
     override fun onBackPressed() {
@@ -68,6 +90,11 @@
         // stays open until the request's callback arrives.
         if (mBinding.progressBar.visibility == View.VISIBLE)
             return
+        // Back on the error card does the same as its close icon and keeps the screen open.
+        if (isHideViewReady && mBinding.cardError.visibility == View.VISIBLE) {
+            returnToHideView()
+            return
+        }
         super.onBackPressed()
         destroyView()
     }
